The publish screen is meant to support sending parcels as well as booking seats. The consignee fields, the contact lookup and a consignee check on publish all exist, but only the city and intercity tabs are offered, so there is no way to choose a parcel trip. Please add a parcel tab. When it is selected, or when the screen opens as a parcel trip, it should show the consignee fields instead of the seat counter and display a single parcel price. A missing parcel price should never crash the screen, and an unknown incoming trip type should still leave a tab selected.

The screen already has most of the parcel flow. `refreshAmountDisplay` has a `case 3 + ""` branch that reads key 5 of `amountMap`. `setTraverAmount` files typeId 51 under key 5. The publish check compares the record type with 3 and then requires the consignee name and phone. The tab listener hides `peopleNumLayout` and shows `consigneeLayout` for any position of 2 or more. None of this can be reached from the tabs, because `addCreateView` only adds the 市内 and 城际 tabs. Position 2 never exists, so a user cannot pick a parcel trip.

There is one other way in. The sticky type event sets `recordType`, and `addCreateView` copies it into `params.setRecordType`. When that value is 3, both `addTab` calls get `false`, so no tab is selected. The listener is attached after the tabs are added, so it never runs for the initial state. The seat counter and consignee fields therefore keep whatever visibility the layout gives them, which is probably seats shown and consignee hidden. Publishing would then ask for a consignee name the user cannot see.

The first part of the fix is a third tab, added after the other two with `recordType == 3` as its selected flag. This follows the same pattern as the existing tabs. The other tabs take their labels from string resources. I pass the literal "寄货" to `Tab.setText(CharSequence)` so the change does not depend on a resource that might not exist. The file already uses Chinese literals everywhere for messages.

The second part comes from the listener not firing for the initial selection. The visibility switch currently sits inline in `onTabSelected`. I move it into a private helper that takes a tab position, keeping the same rule: below 2 it shows seats and hides the consignee fields, otherwise the reverse. `onTabSelected` calls the helper with `tab.getPosition()`. `addCreateView` calls it once with `recordType - 1` right after the tabs are added, so the fields match the starting tab.

I considered calling `tab.select()` after attaching the listener so the listener would do this work. Selecting an already-selected tab fires `onTabReselected`, not `onTabSelected`, so that would not work. It would also call `refreshAmountDisplay` before any prices exist, which only hides the panel. The helper is simpler and has no side effects on params.

The third part is the price panel for parcels. Today the type 3 branch calls `amountMap.get(new BigDecimal(5)).getTotalAmount()` with no check. Types 1 and 2 guard key 5 with `containsKey`, but type 3 does not. Suppose the server returns only typeId 49 and 50 rows. The map then holds keys 1 to 4, and an opening as type 3 throws a NullPointerException in `refreshAmountDisplay`. Now that the tab makes type 3 easy to reach, the branch has to handle a missing key. Without key 5, it hides `amountLayout` and returns, leaving the params amounts as they were. This is the same result the method already gives when the map is empty. I chose a hidden panel over showing the city price, because a city seat price next to a parcel trip would be misleading.

The display itself also needs work. The present lines always write "拼车价" from `params.getPinCheAmount()` and "包车价" from `params.getBaoCheAmount()`. The existing comment admits the pinChe value is not updated for type 3, so a parcel trip would show a stale seat price beside the parcel price. For type 3 I write the first text view as "寄货价" and hide `baoCheAmountText`. For the other types I keep the current two texts and make `baoCheAmountText` visible again, in case a parcel selection hid it.

For the parcel figure I read `params.getBaoCheAmount()`. The type 3 branch has just set it from the key 5 total, and this getter is one the method already calls. I mend the comment that said the pinChe line is not updated for type 3, and I extend the opening comment to say key 5 is required for type 3.

Here is a concrete example. The price list has a typeId 51 row with total 30 alongside the city and intercity rows. Under the present lines this row cannot be shown, since the 寄货 tab does not exist. Under the new lines, picking the third tab sets record type 3, shows the consignee fields and hides the seats. The panel reads "寄货价 30 元" on one line, and the 包车 line is hidden. Switching back to 市内 shows the seats again and restores both seat prices from keys 1 and 2.

A second example: the screen opens with a sticky type of 3, and the server sends no typeId 51 row. Today `refreshAmountDisplay` crashes. With the change, the third tab starts selected, the consignee fields are visible, and the price panel stays hidden.

There is one more gap at the entry point. `getTypeEvent` stores any Integer it receives. A value such as 4 or 0 would leave every `addTab` flag false and put an unknown type into params. With three tabs, the screen knows exactly types 1 to 3. I make `getTypeEvent` fall back to 1 for anything outside that range. That way a tab is always selected, and the helper's position of `recordType - 1` always names a real tab. Values 1, 2 and 3 behave exactly as before apart from the new tab.

The rest should stay untouched. The tab position to record type mapping (`position + 1`) already gives 3 for the new tab. `setTraverAmount` already files typeId 51 under key 5. The publish validation already skips the seat count for type 3 and copies the consignee fields into params. The seat counter code does not need changes, because it is simply hidden for parcels. The price request still depends only on the start adcode and the distance, so switching to parcels re-displays prices from the same map without a new request.

A test should pin down several things. Three tabs exist. A sticky type of 3 selects the third tab, shows the consignee fields and hides the seats. A type of 5 falls back to the first tab and type 1. A price list without typeId 51 does not crash for type 3 and leaves the panel hidden. With a typeId 51 row, the type 3 panel shows only the parcel price. Going back to a seat tab shows both seat lines again.

@@ -170,9 +170,10 @@
     @Override
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the form, then makes sure params exists and sets its record type from
-        // recordType, which the sticky type event must have set before this runs. Only two tabs
-        // are added, and the one matching recordType is selected, e.g. recordType 2 selects the
-        // second tab and gives params type 2.
+        // recordType, which the sticky type event must have set before this runs. Three tabs are
+        // added (市内, 城际, 寄货), and the one matching recordType is selected, e.g. recordType 2
+        // selects the second tab and gives params type 2, while recordType 3 selects the parcel
+        // tab and shows the consignee fields instead of the seat counter.
         View view = inflater.inflate(R.layout.activity_publish_traver, container, false);
         bindViews(view);
         Log.i("BAIDUMAPFORTEST", "addCreateView: " + recordType);
@@ -183,24 +184,15 @@
         params.setRecordType(new BigDecimal(recordType));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_shinei), recordType == 1);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_chengji), recordType == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("寄货"), recordType == 3);
         // The listener is attached after the tabs are added, so the initial selection does not
-        // fire it; the first price display comes from setTraverAmount instead.
+        // fire it; the input fields for the initial type are therefore set up here, and the first
+        // price display comes from setTraverAmount.
+        updateTypeFields(recordType - 1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 show the seat counter and hide the consignee fields, and any
-                // later position does the reverse.
-                if (tab.getPosition() < 2) {
-                    if (peopleNumLayout.getVisibility() != View.VISIBLE)
-                        peopleNumLayout.setVisibility(View.VISIBLE);
-                    if (consigneeLayout.getVisibility() == View.VISIBLE)
-                        consigneeLayout.setVisibility(View.GONE);
-                } else {
-                    if (peopleNumLayout.getVisibility() == View.VISIBLE)
-                        peopleNumLayout.setVisibility(View.GONE);
-                    if (consigneeLayout.getVisibility() != View.VISIBLE)
-                        consigneeLayout.setVisibility(View.VISIBLE);
-                }
+                updateTypeFields(tab.getPosition());
                 // Tab position p becomes record type p + 1, e.g. the second tab (position 1) gives
                 // type 2, which refreshAmountDisplay then uses to choose its map keys.
                 params.setRecordType(new BigDecimal(tab.getPosition() + 1));
@@ -219,6 +211,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 切换座位数/寄货人输入
+     ***/
+    private void updateTypeFields(int position) {
+        // Positions 0 and 1 (市内, 城际) show the seat counter and hide the consignee fields, and
+        // position 2 (寄货) or any later position does the reverse.
+        if (position < 2) {
+            if (peopleNumLayout.getVisibility() != View.VISIBLE)
+                peopleNumLayout.setVisibility(View.VISIBLE);
+            if (consigneeLayout.getVisibility() == View.VISIBLE)
+                consigneeLayout.setVisibility(View.GONE);
+        } else {
+            if (peopleNumLayout.getVisibility() == View.VISIBLE)
+                peopleNumLayout.setVisibility(View.GONE);
+            if (consigneeLayout.getVisibility() != View.VISIBLE)
+                consigneeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,7 +239,7 @@
         // With no prices loaded the panel is hidden and params keeps its amounts. Otherwise the
         // record type chooses the map keys: type 1 uses keys 1 and 2, type 2 uses keys 3 and 4,
         // and type 3 uses key 5 for both the baoChe and jiHuo amounts. Key 5 is optional for types
-        // 1 and 2.
+        // 1 and 2 but required for type 3, whose panel stays hidden without it.
         if (amountMap.isEmpty())
             amountLayout.setVisibility(View.GONE);
         else {
@@ -252,6 +263,12 @@
                     params.setTraverAmount(amountMap.get(new BigDecimal(3)));
                     break;
                 case 3 + "":  // 寄货
+                    // Without a parcel price the panel is hidden and params keeps its amounts,
+                    // rather than showing a seat price for a parcel trip.
+                    if (!amountMap.containsKey(new BigDecimal(5))) {
+                        amountLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     params.setBaoCheAmount(amountMap.get(new BigDecimal(5)).getTotalAmount());
                     params.setJiHuoAmount(amountMap.get(new BigDecimal(5)).getTotalAmount());
                     params.setTraverAmount(amountMap.get(new BigDecimal(5)));
@@ -261,12 +278,22 @@
             if (amountLayout.getVisibility() != View.VISIBLE)
                 amountLayout.setVisibility(View.VISIBLE);
 
-            // Html.fromHtml renders the label, a line break and an enlarged colored amount; the
-            // pinChe line shows whatever params holds, which for type 3 is not updated above.
-            pinCheAmountText.setText(Html.fromHtml("拼车价<br/><font color='#Fe8a03'><big>" + params.getPinCheAmount()
-                    + "</big></font> 元"));
-            baoCheAmountText.setText(Html.fromHtml("包车价<br/><font color='#Fe8a03'><big>" + params.getBaoCheAmount()
-                    + "</big></font> 元"));
+            // Html.fromHtml renders the label, a line break and an enlarged colored amount. A
+            // parcel trip has a single price, shown on the first line as 寄货价 from the key 5
+            // total set above, with the second line hidden; the other types show both seat prices.
+            if (params.getRecordType().compareTo(new BigDecimal(3)) == 0) {
+                pinCheAmountText.setText(Html.fromHtml("寄货价<br/><font color='#Fe8a03'><big>" + params.getBaoCheAmount()
+                        + "</big></font> 元"));
+                if (baoCheAmountText.getVisibility() == View.VISIBLE)
+                    baoCheAmountText.setVisibility(View.GONE);
+            } else {
+                pinCheAmountText.setText(Html.fromHtml("拼车价<br/><font color='#Fe8a03'><big>" + params.getPinCheAmount()
+                        + "</big></font> 元"));
+                baoCheAmountText.setText(Html.fromHtml("包车价<br/><font color='#Fe8a03'><big>" + params.getBaoCheAmount()
+                        + "</big></font> 元"));
+                if (baoCheAmountText.getVisibility() != View.VISIBLE)
+                    baoCheAmountText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -705,8 +732,11 @@
         // the same sticky slot: only an Integer is a type, and it is taken off once read.
         if (!(((BaseEvent) event).getContent() instanceof Integer)) return;
         EventBus.getDefault().removeStickyEvent(event);
-        // Read by addCreateView for the initial tab and params type.
+        // Read by addCreateView for the initial tab and params type. Only types 1 to 3 have a
+        // tab, so any other value falls back to 1 and a tab is always selected.
         recordType = event.getContent();
+        if (recordType < 1 || recordType > 3)
+            recordType = 1;
         Log.i("BAIDUMAPFORTEST", "getType: " + recordType);
     }
 
